The address row in the call form often disagrees with the province and city that the form actually reports. If a city is picked and the sheet is then cancelled, the next showing displays the default address, yet pressing Save reports and stores the abandoned pick. A fast-call form with a stored choice can display the defaults while saving the stored choice. Opening the wheel can also quietly reset the names. Every showing should start from the last saved names, and the label, the wheel and every save result should always describe the same province and city.

The form keeps three separate notions of "the address". The names reported by every onSave call are provinceName and cityName. The label text is computed in onShow and bindData from fullAddress, fastCallAddress or the changedProvinceName/changedCityName preferences, depending on the edited and changed flags and on source. The wheel's starting point is chosen again in showCityPicker, which overwrites provinceName and cityName with either stored keys or the "北京" defaults before it opens. These three paths disagree in ordinary use.

Take a create-call form where haveEdited is false. The user opens the sheet, picks 广东 and 广州 on the wheel, then presses Cancel. Now changed is true, edited is false, and provinceName is 广东. On the next showing, onShow runs with edited && changed false, so the label is built from fullAddress, which is "北京北京". Pressing Save straight away still writes 广东/广州 into the changed keys and reports them through onSave. The user sees one address and gets another. If the user opens the wheel first, showCityPicker resets the names to 北京 because hasPickedCity was cleared on show. After a cancel of the wheel, the label and the names then agree only by accident.

For a fast-call form with haveEdited set, showDialog loads the select keys, say 上海/上海. bindData shows fastCallAddress, which is probably that same choice. onShow then overwrites the label with fullAddress whenever edited && changed is false. So the sheet displays 北京 while Save reports 上海. A pick made during a showing is also lost when the wheel reopens, because the fast-call branch always configures the wheel on the select keys.

The root cause is that the names are never settled in one place. I want showDialog to choose the starting names once per showing. If this form has saved before (edited), it uses the changed keys, since Save always writes them from the names it reports. Otherwise, if a fast-call choice is stored (haveEdited), it uses the select keys, as it already does today. Otherwise it uses the defaults. After that, provinceName and cityName are the single source. Both label writers show normalizeCityName(provinceName + cityName), and showCityPicker opens the wheel on those names without resetting them. A wheel pick already updates the names and the label together.

I considered keeping the flag-based branches and only patching onShow to match bindData. That still leaves the abandoned-pick case and the reset inside showCityPicker, because the mismatch comes from the names, not from the label. I also considered keeping the wheel's fast-call branch on the select keys. With the new start-of-showing choice, that branch only differs after a pick in the current showing, and there it is wrong. A single config on the current names covers both.

Under the new lines, the create-call example reopens on 北京/北京, and both the label and Save report 北京. For the fast-call example, the label is built from 上海上海 and Save reports 上海. Picking 浙江/杭州 and reopening the wheel in the same showing starts on 浙江/杭州, not on the stored keys.

A few edge cases need attention. The changed keys are shared preferences, so another form saving in between would be picked up. The old onShow already read them the same way, so that is not new. edited is set only by the Save button; the random-nickname and contact-picker paths report the current names without writing prefs, so they do not alter the next starting point, which matches their existing behaviour. hasPickedCity and changed are still set, but they no longer steer the display. fullAddress and fastCallAddress stay as fields because callers may read them. Several comments describe the old flag logic: those on source, edited/changed and hasPickedCity, on onShow's reset, on showCityPicker and on the pick handler. Each needs rewording. The two activities that use the form call the same methods as before.

A test should open a form, pick a city, cancel, and reopen. It should assert that the label and the onSave names are the defaults. For a fast-call form with stored select keys, the label should match those keys before any interaction. After a Save, a reopened form should show the saved names even without a pick. Reopening the wheel after a pick in the same showing should start on that pick.

@@ -61,16 +61,16 @@
     public int mode;
 
     /**
-     * Compared against "choose_fast_call_from" to decide whether the address comes from the
+     * Compared against "choose_fast_call_from" to decide whether Save also writes the
      * selectProvinceName and selectCityName preferences kept for fast calls.
      */
     public String source;
     public SPUtils prefs = SPUtils.getInstance();
 
     /**
-     * edited becomes true on Save and changed becomes true when a city is picked; only when both
-     * hold does the shown address come from the changedProvinceName and changedCityName
-     * preferences that Save writes.
+     * edited becomes true on Save, after which every showing starts from the changedProvinceName
+     * and changedCityName preferences that Save writes; changed becomes true when a city is
+     * picked.
      */
     public boolean edited = false;
     public boolean changed = false;
@@ -78,8 +78,8 @@
     public OnSaveListener listener;
     public CityPickerView cityPicker;
     /**
-     * Reset on every show and set by a wheel pick; while it is true, showCityPicker keeps the
-     * picked names instead of falling back to the defaults.
+     * Reset on every show and set by a wheel pick; the wheel itself always opens on the current
+     * provinceName and cityName.
      */
     public boolean hasPickedCity = false;
     public String provinceName = "北京";//默认的省
@@ -123,11 +123,18 @@
     }
 
     public void showDialog() {
-        // Once a fast-call choice has been saved, the form starts from the stored select names
-        // instead of the defaults.
-        if (prefs.getBoolean("haveEdited", false)) {
+        // Every showing starts from the last saved names, so a city picked and then abandoned
+        // with Cancel does not linger: this form's own Save wins, then a saved fast-call choice,
+        // then the defaults. The label, the wheel and every onSave report use these names.
+        if (edited) {
+            provinceName = prefs.getString("changedProvinceName");
+            cityName = prefs.getString("changedCityName");
+        } else if (prefs.getBoolean("haveEdited", false)) {
             provinceName = prefs.getString("selectProvinceName");
             cityName = prefs.getString("selectCityName");
+        } else {
+            provinceName = "北京";
+            cityName = "北京";
         }
 
         DialogBuilder dialogBuilder = DialogBuilder.create(activity);
@@ -150,16 +157,13 @@
         dialogBuilder.onVisibleChangeListener(new DialogLayer.DialogStateListener() {
             @Override
             public void onShow(DialogBuilder dialog) {
-                // Clearing this on each show makes the next picker opening start from the defaults
-                // or the stored names, rather than from a pick made during an earlier showing.
+                // A pick from an earlier showing has already been dropped by the name choice at
+                // the top of showDialog.
                 hasPickedCity = false;
                 KeyboardUtils.hideSoftInput(activity);
-                // Uses addressView, which the bindData callback assigns.
-                if (edited && changed) {
-                    addressView.setText(AppUtils.normalizeCityName(String.format("%s%s", prefs.getString("changedProvinceName"), prefs.getString("changedCityName"))));
-                } else {
-                    addressView.setText(AppUtils.normalizeCityName(fullAddress));
-                }
+                // Uses addressView, which the bindData callback assigns; the label shows the
+                // names that Save would report.
+                addressView.setText(AppUtils.normalizeCityName(provinceName + cityName));
 
             }
 
@@ -212,25 +216,8 @@
             }
 
             addressView = dialog.getView(R.id.tvAddress);
-            // A fast-call form with a stored selection shows that selection unless this form has
-            // both saved and picked a city, in which case the changed keys win; other forms show
-            // the changed keys or the default address.
-            if (source.equals("choose_fast_call_from") && prefs.getBoolean("haveEdited", false)) {
-                addressView.setText(AppUtils.normalizeCityName(fastCallAddress));
-                if (edited && changed) {
-                    addressView.setText(AppUtils.normalizeCityName(String.format("%s%s", prefs.getString("changedProvinceName"), prefs.getString("changedCityName"))));
-                } else {
-                    addressView.setText(AppUtils.normalizeCityName(fastCallAddress));
-                }
-            } else if (edited && changed) {
-                addressView.setText(
-                        AppUtils.normalizeCityName(
-                                String.format("%s%s", prefs.getString("changedProvinceName"), prefs.getString("changedCityName"))
-                        )
-                );
-            } else {
-                addressView.setText(AppUtils.normalizeCityName(fullAddress));
-            }
+            // The label starts on the names chosen at the top of showDialog.
+            addressView.setText(AppUtils.normalizeCityName(provinceName + cityName));
         });
         dialogBuilder.onClickToDismiss(R.id.tvCancel);
         dialogBuilder.addOnClickListener(R.id.tvSave, (dialog, view) -> {
@@ -454,60 +441,33 @@
     }
 
     /**
-     * Chooses the wheel's starting names, configures non-cyclic province and city wheels, and
-     * writes a pick back to the name fields and the address label.
+     * Opens non-cyclic province and city wheels on the current names and writes a pick back to
+     * the name fields and the address label.
      */
     public final void showCityPicker(DialogBuilder dialog) {
         TextView tvAddress = dialog.getView(R.id.tvAddress);
 
-        // After both a save and a pick, reopening starts from the stored names: the select keys
-        // for fast-call forms and the changed keys otherwise; if no city has been picked during
-        // this showing, it falls back to the defaults.
-        if (edited && changed) {
-            if (source.equals("choose_fast_call_from")) {
-                provinceName = prefs.getString("selectProvinceName");
-                cityName = prefs.getString("selectCityName");
-            } else {
-                provinceName = prefs.getString("changedProvinceName");
-                cityName = prefs.getString("changedCityName");
-            }
-        } else if (!hasPickedCity) {
-            provinceName = "北京";
-            cityName = "北京";
-        }
-
-        // Start the picker on the saved fast-call selection or on the current one
-        if (source.equals("choose_fast_call_from") && prefs.getBoolean("haveEdited", false)) {
-            cityConfig = new CityConfig.Builder().visibleItemsCount(5)
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .province(prefs.getString("selectProvinceName"))
-                    .city(prefs.getString("selectCityName"))
-                    .setLineColor("#f0f0f0")
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                    .setShowGAT(false)
-                    .build();
-        } else {
-            cityConfig = new CityConfig.Builder().visibleItemsCount(5)
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .province(provinceName)
-                    .city(cityName)
-                    .setLineColor("#f0f0f0")
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                    .setShowGAT(false)
-                    .build();
-        }
+        // The wheel opens on the names the label shows: the saved names chosen by showDialog, or
+        // a city already picked during this showing. Nothing is reset here, so cancelling the
+        // wheel leaves the label and the names Save reports in agreement.
+        cityConfig = new CityConfig.Builder().visibleItemsCount(5)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .province(provinceName)
+                .city(cityName)
+                .setLineColor("#f0f0f0")
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .setShowGAT(false)
+                .build();
         cityPicker.setConfig(cityConfig);
         // The listener is replaced on each opening, so it updates the address label of the sheet
         // passed in.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A pick sets changed, which together with a Save makes the form show the stored
-                // changed names.
+                // A pick sets changed and moves the current names, which the next Save stores and
+                // reports.
                 changed = true;
                 hasPickedCity = true;
                 StringBuilder builder = new StringBuilder();
